The tabbed works page mixes two jobs in one long method: choosing which list to show, and keeping the navigation callbacks stable between compositions. The rule for when a callback may be reused is written out four times, and the picture-screen callback is spelled out in full for both illustrations and manga, differing in a single byte. A correction to one copy can easily miss the others. Restructure the class so that the reuse rule and the picture callback each exist once and the page choice reads on its own. Lists, keys, callbacks and composition order must stay exactly as they are.

The method that renders a page does two separate things. It reads the tab's ordinal and picks a list, and inside each branch it also manages the navigation callbacks that list needs. The second job takes far more lines than the first, so the three calls that actually put a list on screen are hard to find among the bookkeeping around them.

The bookkeeping is the same each time. A branch asks the composer whether the ChannelSender changed, reads the remembered value, and builds a new function reference if the sender changed or the value is still ComposerEmpty.a. Otherwise it reuses what it read. That rule appears once for manga, twice for novels and once for illustrations, with small differences in local names and in whether the new object goes through a temporary variable first.

The manga and illustration copies go further than sharing a rule. Both construct an ArityDispatchFunction of arity 3 on the same sender, with the same navigateToPictureScreen name and the same long signature string. Only the last argument differs, 1 for manga and 0 for illustrations. The current code needs a comment in the manga branch to tell the reader that the other branch is nearly identical, which is a good sign that the two belong together.

The risk is in maintenance, not in today's behaviour. I see no wrong result in these branches. But if the target's signature changes, two strings must be updated in step, and a mistake in a string is not something the Java compiler catches. Likewise, a fix to the reuse condition has to be repeated four times, and a missed copy would leave one tab with a stale or unstable callback.

I therefore separate the layers. One private method, reusableReference, owns the question of whether the remembered reference is still good. Three more, one per destination, own the construction: rememberPictureNavigation, rememberNovelDetailNavigation and rememberNovelSeriesNavigation. The branches keep their replace group, their list call and their closing call, and obtain each callback in a single line.

The reuse method returns the remembered object when it can be kept and null when the caller has to build one. Null is a safe signal here because the only values these branches ever store are freshly constructed objects, and an unfilled slot is recognised through ComposerEmpty.a, not through null. So no legitimate remembered callback can be mistaken for the signal to rebuild.

The order of composer calls is what I have to guard most carefully. Today both changed and rememberedValue run before the condition is evaluated, so both happen on every pass even when the sender has changed. I keep them as two separate statements ahead of the test. Folding them into one short-circuiting expression would look tidier, but it would skip the read whenever the first answer is true, and the composer's slots are positional.

The same concern applies to novels, which use two callbacks in one group. The detail reference is remembered first and the series reference second, and the new calls stay in that order, each with its own pair of composer calls. I put a short comment there, because two neighbouring one-line calls look as though they could be swapped freely, and the earlier long form at least made the sequence obvious.

Take a manga tab, ordinal 2, composed for the first time. Under the present lines the group -356824448 opens, the remembered value is ComposerEmpty.a, a reference with byte 1 is built and stored, and the list gets it with "user-manga" and 0xc08. Under the new lines the same group opens, reusableReference returns null for the same reason, the reference is built with MANGA_PICTURE_MODE, which is 1, then stored, and the list call is untouched. On a later pass with the same sender, both forms return the stored object and store nothing.

Now take a novel tab, ordinal 1, whose sender is replaced between two passes. Today the first changed call answers true, so a new DetailNavigationRef replaces the old one, and the second pair does the same for the ActionHandler with its byte 4. Afterwards each of the two reusableReference calls sees the changed sender, returns null, and leads to exactly one construction and one store. The list receives two fresh callbacks in both cases.

I considered a single generic method that takes a factory, for instance a Supplier. It would remove a few more lines, but a lambda capturing this and the mode would probably be allocated on every pass, even when nothing has to be built, in code whose whole point is to avoid needless new objects. Returning null and letting the caller construct keeps the reuse path free of such allocation and is just as easy to read.

I also considered merging the whole illustration and manga branches, not only their callback. That would mean passing the group key, state, modifier, list key and mode through one method, five values beside the composer, to save a handful of calls. The flag word 0xc08 is passed next to a literal list key, and it probably tells the list something about that argument, so I prefer to leave literal and flag side by side in each branch. The group keys also stay visible where the page is chosen.

Two named byte constants replace the bare 0 and 1 at the calls for the picture callback. Without them, the shared method would turn the one meaningful difference between the tabs into an unexplained argument. The casts stay as they are too: picture and series references go through FunctionReferenceBase, while the detail reference is cast straight to Function1. Nothing outside should notice any of this, since RouteContent only constructs the class with its eight arguments, and I leave the constructor alone and make every new method private.

A test should pin the sequence of composer calls, if the composer can be faked, which still has to be checked. For each of the three ordinals it should expect one changed and one rememberedValue per callback, in that order, with a store only on the first pass or after the sender is swapped. It should also check that a repeated pass hands the list the same instance, that illustrations and manga carry bytes 0 and 1 respectively, and that the novel callbacks are not exchanged.

@@ -3,10 +3,15 @@
  * ordinal, shows the illustration list (0), the novel staggered list (1) or the manga list (2),
  * each fed its own paging state and modifier. Navigation callbacks are remembered function
  * references on the shared ChannelSender. Any other ordinal throws whatever LocaleSets.f returns.
+ * The page is chosen in invoke, while the remember methods below it build and reuse the callbacks.
  */
 package unnamed;
 
 public final class WorkTabNavigator implements Function4 {
+    // Mode bytes for the navigateToPictureScreen reference, one for each tab that uses it.
+    private static final byte ILLUSTS_PICTURE_MODE = 0;
+    private static final byte MANGA_PICTURE_MODE = 1;
+
     public final EntryList $items;
     public final ChannelSender $navigator;
     public final RetryPolicy $mangaState;
@@ -57,9 +62,6 @@
             // Pick the page content by the kind of tab at this index
             final int ordinal = ((WorksTab)((EnumEntriesList) this.$items).get(intValue)).ordinal();
 
-            final ChannelSender channelSender = this.$navigator;
-            final Object a4 = ComposerEmpty.a;
-
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -71,19 +73,7 @@
                     // Each tab kind opens a replace group with its own key, so switching kinds at
                     // one index replaces the old content instead of reusing it.
                     composer.startReplaceGroup(-356824448);
-                    boolean f2 = composer.changed(channelSender);
-                    Object v5 = composer.rememberedValue();
-                    // The reference is built on first composition or when the sender changes.
-                    // Between those it is reused, so the list sees a stable callback.
-                    if (f2 || v5 == a4) {
-                        // The illustration branch builds the same three-argument
-                        // navigateToPictureScreen reference but with mode byte 0. Here manga uses
-                        // 1.
-                        v5 = new ArityDispatchFunction(3, channelSender, ChannelSender.class, "navigateToPictureScreen", "navigateToPictureScreen(Ljava/util/List;ILcom/dortavik/pixiv/common/router/PictureCoverSource;)V", 0, (byte)1);
-                        composer.updateRememberedValue(v5);
-                    }
-
-                    final ComposeFunction3 content = (ComposeFunction3) (FunctionReferenceBase)v5;
+                    final ComposeFunction3 content = this.rememberPictureNavigation(composer, MANGA_PICTURE_MODE);
                     // The manga list is given its own key string and the same flag word 0xc08 as
                     // the illustration list.
                     ComposeUtilsKt2.PagingListRefreshBox(this.$mangaState, this.$mangaModifier, content, "user-manga", composer, 0xc08);
@@ -96,23 +86,9 @@
                     // Novels get two callbacks, each remembered separately and keyed on the
                     // sender: a one-argument detail-screen reference and a series-screen
                     // reference.
-                    boolean f3 = composer.changed(channelSender);
-                    Object v6 = composer.rememberedValue();
-                    if (f3 || v6 == a4) {
-                        final DetailNavigationRef obj5 = new DetailNavigationRef(1, channelSender, ChannelSender.class, "navigateToNovelDetailScreen", "navigateToNovelDetailScreen(JLjava/lang/Integer;Ljava/lang/String;)V", 0, (byte)0);
-                        composer.updateRememberedValue(obj5);
-                        v6 = obj5;
-                    }
-                    final Function1 content2 = (Function1) v6;
-                    f3 = composer.changed(channelSender);
-                    v6 = composer.rememberedValue();
-                    if (f3|| v6 == a4) {
-                        final ActionHandler obj6 = new ActionHandler(1, channelSender, ChannelSender.class, "navigateToNovelSeriesScreen", "navigateToNovelSeriesScreen(J)V", 0, (byte)4);
-                        composer.updateRememberedValue(obj6);
-                        v6 = obj6;
-                    }
-
-                    final Function1 content3 = (Function1) (FunctionReferenceBase)v6;
+                    // Remembered slots are positional, so these two calls must keep their order.
+                    final Function1 content2 = this.rememberNovelDetailNavigation(composer);
+                    final Function1 content3 = this.rememberNovelSeriesNavigation(composer);
                     // Novels use the staggered refresh box with both callbacks and flag word 8,
                     // not the list box the other two tabs use.
                     ComposeUtilsKt2.PagingStaggeredRefreshBox(this.$novelState, this.$novelModifier, content2, content3, composer, 8);
@@ -121,15 +97,7 @@
             } else {
 
                 composer.startReplaceGroup(-356846844);
-                boolean f = composer.changed(channelSender);
-                Object v4 = composer.rememberedValue();
-                if (f || v4 == a4) {
-                    final ArityDispatchFunction obj7 = new ArityDispatchFunction(3, channelSender, ChannelSender.class, "navigateToPictureScreen", "navigateToPictureScreen(Ljava/util/List;ILcom/dortavik/pixiv/common/router/PictureCoverSource;)V", 0, (byte)0);
-                    composer.updateRememberedValue(obj7);
-                    v4 = obj7;
-                }
-
-                final ComposeFunction3 content4 = (ComposeFunction3) (FunctionReferenceBase)v4;
+                final ComposeFunction3 content4 = this.rememberPictureNavigation(composer, ILLUSTS_PICTURE_MODE);
                 ComposeUtilsKt2.PagingListRefreshBox(this.$illustsState, this.$illustsModifier, content4, "user-illusts", composer, 0xc08);
                 composer.end(false);
             }
@@ -140,4 +108,48 @@
         return Unit.a;
     }
 
+    /**
+     * Callback that opens the picture screen. Illustrations and manga differ only in the mode byte.
+     */
+    private ComposeFunction3 rememberPictureNavigation(Composer composer, byte mode) {
+        Object reference = this.reusableReference(composer);
+        if (reference == null) {
+            reference = new ArityDispatchFunction(3, this.$navigator, ChannelSender.class, "navigateToPictureScreen", "navigateToPictureScreen(Ljava/util/List;ILcom/dortavik/pixiv/common/router/PictureCoverSource;)V", 0, mode);
+            composer.updateRememberedValue(reference);
+        }
+        return (ComposeFunction3) (FunctionReferenceBase)reference;
+    }
+
+    private Function1 rememberNovelDetailNavigation(Composer composer) {
+        Object reference = this.reusableReference(composer);
+        if (reference == null) {
+            reference = new DetailNavigationRef(1, this.$navigator, ChannelSender.class, "navigateToNovelDetailScreen", "navigateToNovelDetailScreen(JLjava/lang/Integer;Ljava/lang/String;)V", 0, (byte)0);
+            composer.updateRememberedValue(reference);
+        }
+        return (Function1) reference;
+    }
+
+    private Function1 rememberNovelSeriesNavigation(Composer composer) {
+        Object reference = this.reusableReference(composer);
+        if (reference == null) {
+            reference = new ActionHandler(1, this.$navigator, ChannelSender.class, "navigateToNovelSeriesScreen", "navigateToNovelSeriesScreen(J)V", 0, (byte)4);
+            composer.updateRememberedValue(reference);
+        }
+        return (Function1) (FunctionReferenceBase)reference;
+    }
+
+    /**
+     * Returns the remembered reference, so the list sees a stable callback, or null when the caller
+     * must build and store one: on first composition or when the sender changes. Both composer
+     * calls have to run on every pass, in this order.
+     */
+    private Object reusableReference(Composer composer) {
+        final boolean senderChanged = composer.changed(this.$navigator);
+        final Object remembered = composer.rememberedValue();
+        if (senderChanged || remembered == ComposerEmpty.a) {
+            return null;
+        }
+        return remembered;
+    }
+
 }
